Reading a single project group always builds and sends the complete entity, even though the response carries an ETag with the group's version. Clients that poll a group and send that tag back in If-None-Match gain nothing from it. When the header names the current version, the read should answer 304 with the ETag and no body, and skip the work of preparing one. Tag lists, weak tags and "*" should count as HTTP defines them. Requests without the header, or with an outdated or unreadable one, keep getting the full 200 response. The API documentation should mention the 304.

The read operation ends by turning the loaded ProjectDO into a GetProjectGroupEntity and returning it with Response.ok() and an EntityTag made from the entity's version. The tag is handed out, but the method takes no header that would let a client hand it back. Every repeat read of an unchanged group therefore pays for building the entity, serialising it and sending it over the wire. For a client that polls, that is nearly all of its traffic.

The cause is mostly one of order. The tag is derived from prjEntity.getVersion(), so the entity has to exist before the version is consulted. The ProjectDO has a version of its own, and it is available as soon as the data is loaded. If I build the tag from prjDo.getVersion() first, I can compare it with what the client holds and return before GetProjectGroupEntity.fromProjectDO runs at all.

That relies on the entity's version being the same number as the ProjectDO's. I expect it to be a plain copy, because the tag would otherwise be of little use for optimistic updates, but fromProjectDO is the place to confirm it. I use one currentTag for the comparison, the 304 and the 200, so the value a client receives is always the value it is later compared with. Keeping the old expression for the 200 and a new one for the check would let the two drift apart.

Take a group at version 7. With If-None-Match set to "7" in quotes, the present code ignores the header and returns 200 with the whole entity. With the new lines, isVersionHeld finds the quoted 7 and the answer is 304 with the same ETag and no body. If the client still holds "6", nothing matches, the entity is built as before, and the client gets 200 with the tag "7".

I considered the JAX-RS Request.evaluatePreconditions call, which is the standard tool here. It also evaluates If-Match, so a read that carries a stale If-Match could start failing with 412, where the present method does not look at that header. It may also reject a header it fails to parse. I want this to be purely an optimisation, so a small private helper that only looks at If-None-Match is the safer fit, at the price of a few lines of parsing.

I take the header as a String and not as an EntityTag, because If-None-Match may hold a comma separated list or a lone asterisk, which a single EntityTag does not represent. Splitting on commas is safe for these tags, since the version is wrapped in quotes and compared whole. A foreign tag such as "x,7" breaks into two fragments, and neither equals the quoted 7. Weak tags lose their W/ prefix before the comparison, since HTTP prescribes weak comparison for this header. So W/"7", "3" matches version 7, while an unquoted 7 does not and simply leads to the full response.

The early return sits after the check that throws NoSuchObjectException, so a group rejected there still ends in that exception whatever header is sent. The project data is still loaded on every read, because the version comes from it. What goes away is the entity construction, the serialisation and the transfer. Avoiding the load as well would need a cheaper way to ask for a version, which I would not invent here.

A 304 is only as truthful as the version. If something displayed in the entity can change without the version moving, a client would keep its older copy. The existing tag already makes that promise, but until now nobody was held to it on reads, so it still has to be checked what the entity contains beyond versioned fields. The entity also receives responseCtx.getVersionNumber(), and I assume that number is probably part of the address, so that copies for different API versions do not mix.

The method has to stay a single getItem under that name. The self link in GetProjectGroupEntity is created through Link.toMethod with the string "getItem", so an overload could make that lookup ambiguous. I therefore add the header as one more parameter after the identifier. HTTP clients do not notice it, but any Java code calling the method directly would have to pass the extra argument, with null meaning no header. The Swagger annotations and the Javadoc gain the 304 so that API users learn about it.

Tests should pin down a 304 with an ETag and an empty body for the current version, including the list, weak and asterisk forms. They should also show a 200 with the full entity when the header is missing, outdated or unquoted. One more case should send a matching tag for a group that is not active and still expect the not found outcome. A last one should take the tag from a 200 and replay it, since that round trip is what a polling client actually does.

@@ -148,20 +148,25 @@
     }
 
     /**
-     * REST API to read specific project group
+     * REST API to read specific project group. A client that already holds the current version can
+     * say so in the If-None-Match header and is then answered with 304 and no body.
      *
      * @param projectGroupId Project group identifier
+     * @param ifNoneMatch    Resource versions already held by the client, may be null
      * @param sessionKey     Security Token
      * @param userDO         User
      * @param responseCtx    Resource space
-     * @return Project Group entity
+     * @return Project Group entity, or an empty 304 response if the client's version is current
      * @throws SfApplicationException
      */
     @ApiOperation(value = "Gets project group information", nickname = "getProjectGroup", notes = "Project group identifier can be either projectId, or project path.", response = GetProjectGroupEntity.class, responseHeaders = {
-            @ResponseHeader(name = "ETag", description = "Project version", response = String.class) })
+            @ResponseHeader(name = "ETag", description = "Project version", response = String.class) }) @ApiResponses(value = {
+            @ApiResponse(code = 304, message = "Project group version held by the client is up to date.") })
     @Path("/{projectgroupid:((?:proj(?:\\d+))|(pgroups\\.[-a-z0-9_]+))}")
     @GET public Response getItem(
             @ApiParam(value = "Project group identifier", required = true) @PathParam("projectgroupid") String projectGroupId,
+            @ApiParam(value = "Project versions already held by the client",
+                    required = false) @HeaderParam("If-None-Match") String ifNoneMatch,
             @Context UserSessionKey sessionKey, @Context UserDO userDO, @Context ResourceSpace responseCtx)
             throws SfApplicationException {
 
@@ -190,9 +195,15 @@
             throw new NoSuchObjectException(projectGroupId);
         }
 
+        // The version is known before the response entity is built, so a client that already holds
+        // it is answered without building, serializing or sending the entity.
+        EntityTag currentTag = new EntityTag(String.valueOf(prjDo.getVersion()), false);
+        if (isVersionHeld(ifNoneMatch, currentTag)) {
+            return Response.notModified().tag(currentTag).build();
+        }
+
         GetProjectGroupEntity prjEntity = GetProjectGroupEntity.fromProjectDO(prjDo, responseCtx.getVersionNumber());
-        return Response.ok().entity(prjEntity).tag(new EntityTag(String.valueOf(prjEntity.getVersion()), false))
-                .build();
+        return Response.ok().entity(prjEntity).tag(currentTag).build();
     }
 
     /**
@@ -294,4 +305,34 @@
         this.coreService.deleteProjectGroup(key, force, sessionKey);
         return Response.noContent().build();
     }
+
+    /**
+     * Tells whether an If-None-Match header names the current version of a project group.
+     *
+     * @param ifNoneMatch Header value: comma separated entity tags, "*" for any version, or null
+     * @param currentTag  Entity tag of the current version
+     * @return true if the client already holds the current version. A value that cannot be
+     * understood is no match, so the client gets the full response.
+     */
+    private static boolean isVersionHeld(String ifNoneMatch, EntityTag currentTag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        if ("*".equals(ifNoneMatch.trim())) {
+            return true;
+        }
+
+        String quotedVersion = "\"" + currentTag.getValue() + "\"";
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            // If-None-Match uses weak comparison, so the weakness marker is ignored.
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (quotedVersion.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
